The watcher that holds an input to a number of at most 100 with two decimals goes wrong on some text. Spaces round a number, as in " 1.5 ", can crash it. "0100.5" should become "100" but ends as "0", and an over-limit integer with a leading zero also ends as "0" instead of being undone. If the field already held an integer above 100, entering another never settles. Each should end in one valid value: surrounding spaces always dropped, the limit or undo outcome kept, and "100" when the earlier text was over the limit too.

The method derives a trimmed copy of the incoming text and then runs a series of checks: two-decimal cut, upper limit, lone point, leading zero. Each check that fires writes straight to the EditText and moves the cursor, and the following checks carry on with the same trimString as if nothing had been written. So the last check that fires wins, even when an earlier one has already settled the outcome. The checks also mix two texts: some measure or slice s, which still has its spaces, while others use trimString. Those two habits explain nearly everything that goes wrong here.

The crash comes from the decimal count. With " 1.5 ", s has length 5 and the point sits at index 1 of the trimmed "1.5", so 5 - 1 - 1 is 3, which is greater than 2. The code then asks for trimString.subSequence(0, 4) on a string of three characters and gets a StringIndexOutOfBoundsException. There is only one decimal, so nothing needs cutting at all. If I count on the trimmed text alone, the end index is 4, the length 3 does not exceed it, and the number stays "1.5".

The lone point and leading zero have the same flaw. For " ." the present code builds "0 .", with the space in the middle, and then places the cursor at a fixed index 2. For " 05" it takes the first character of s, which is the space and not the zero. Whether spaces get this far probably depends on the input type of each field, but the code trims, so it plainly means to cope with them.

The overwriting shows with "0100.5". It has one decimal, so no cut happens; its value is at least 100, so the field is set to "100". Then the leading zero check looks at the old text, sees "0" followed by "1", and sets the field to "0". An integer behaves alike: if "15" is replaced by "0150", the saved "15" is put back and then immediately replaced by "0". In both cases the later rule destroys a result that is already valid.

I want one local result that starts as the trimmed text and is passed from rule to rule, with a single write at the end. Then "0100.5" becomes "100", the leading zero rule finds nothing to do, and "100" is written; "0150" over "15" gives "15". An early return after each write would also stop the overwriting, but it would leave the cursor handling spread over every branch and do nothing about the mix of s and trimString. The order of the rules stays as it is, so "0100", an integer that does not exceed 100, still falls to the leading zero rule and becomes "0".

The undo needs more care. Writing to the field from inside the callback makes the watcher run again, and beforeTextChanged then saves the rejected text as the previous one. Normally this is harmless because the restored text is valid. But if the field holds "500" from before the watcher is attached and the user makes it "5001", restoring "500" leads to a nested call that finds 500 above 100 and restores "5001", and so on without end. When the saved text is itself above 100 there is nothing valid to go back to, so I settle on "100", the same value the decimal branch uses.

I consider a flag that ignores the watcher's own writes, but it would remove something useful. If a preset "12.345" loses its point, the undo brings back "12.345", and only the nested run cuts it to "12.34". So I keep the nested run and make sure it comes to rest.

The final write happens only when result differs from s. Comparing with s rather than with the trimmed text means surrounding spaces are always dropped, including for " 5", which today is left alone, whereas "1.23 " already loses its space through the decimal count. That is a visible change, but a consistent one. The cursor goes to the end of the text after every write, which for "0." and "0" is the same 2 and 1 as now. I trim the saved text as well, so an undo does not bring spaces back, and the header comment has to change because it says every branch tests the text from before any rewrite.

Tests should pin " 1.5 " to "1.5", " ." to "0.", " 05" to "0", "0100.5" to "100", "0150" over "15" to "15", and "5001" over a preset "500" to "100". Alongside those, ordinary typing needs guarding: "999" after "99" goes back to "99", "99.999" becomes "99.99", and plain "100" is not rewritten.

@@ -2,8 +2,9 @@
  * Watcher that keeps an EditText to a number no greater than 100 with two decimals at most. The
  * text saved in beforeTextChanged lets onTextChanged undo an integer entry above 100. Decimals are
  * cut to two places, and a decimal value of 100 or more becomes exactly "100". A lone "." becomes
- * "0.", and "0" followed by a digit is cut back to "0". Every branch tests the trimmed text from
- * before any rewrite.
+ * "0.", and "0" followed by a digit is cut back to "0". Each rule works on the trimmed text as the
+ * rules before it left it. The field is written once they have all run, and only if the outcome
+ * differs from its text. An integer above 100 whose saved text is also above 100 becomes "100".
  */
 package com.drataro.mall.android.utils.text;
 
@@ -28,50 +29,54 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         //记录输入前的值
-        previousText = s.toString();
+        previousText = s.toString().trim();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String trimString = s.toString().trim();
+        // 依次套用各条规则，后一条基于前一条的结果
+        String result = s.toString().trim();
         // 限制小数点后输入只能两位
-        if (trimString.contains(".")) {
+        if (result.contains(".")) {
             // 判断小数点后一位的个数
-            if (s.length() - 1 - trimString.indexOf(".") > 2) {
-                s = trimString.subSequence(0,
-                        trimString.indexOf(".") + 3);
-                editText.setText(s);
-                editText.setSelection(editText.getText().length());
+            int end = result.indexOf(".") + 3;
+            if (result.length() > end) {
+                result = result.substring(0, end);
             }
 
             // 输入的小数大于或等于100时设为100
-            if (MathUtil.parseDouble(trimString) >= 100) {
-                editText.setText("100");
-                editText.setSelection(editText.getText().toString().trim().length());
+            if (MathUtil.parseDouble(result) >= 100) {
+                result = "100";
             }
         }else {
             // 输入整型最大值为100，
-            if (MathUtil.parseDouble(trimString) > 100) {
+            if (MathUtil.parseDouble(result) > 100) {
                 // Restores the text saved in beforeTextChanged, so "99" followed by a typed 9
                 // returns to "99".
-                editText.setText(previousText);
-                editText.setSelection(editText.getText().toString().trim().length());
+                result = previousText;
+                // A saved text that is itself above 100 is no valid value to return to.
+                if (MathUtil.parseDouble(result) > 100) {
+                    result = "100";
+                }
             }
         }
 
         // 小数点在第一个位上
-        if (trimString.substring(0).equals(".")) {
-            // Whole text "." becomes "0.", with the cursor at index 2.
-            s = "0" + s;
-            editText.setText(s);
-            editText.setSelection(2);
+        if (result.equals(".")) {
+            // Whole text "." becomes "0.".
+            result = "0.";
         }
 
         // 首位位0，第二位不为小数点的处理
-        if (trimString.startsWith("0")
-                && trimString.length() > 1 && !trimString.substring(1, 2).equals(".")) {
-            editText.setText(s.subSequence(0, 1));
-            editText.setSelection(1);
+        if (result.startsWith("0")
+                && result.length() > 1 && !result.substring(1, 2).equals(".")) {
+            result = "0";
+        }
+
+        // 结果与输入不同时才改写，光标移到末尾
+        if (!result.contentEquals(s)) {
+            editText.setText(result);
+            editText.setSelection(editText.getText().length());
         }
     }
 
